The fungal grass feature spells out the "soulbound" namespace by hand in four separate string literals: the registry name, both biome ids and the dimension id. A typo in any one of them fails silently. The placement override also builds a fresh dimension key on every call and routes the check through a throwaway boolean flag, which hides a simple rule: place only in the soulbound dimension.

Please tidy this so the namespace is written once, the target dimension is defined in one obvious place, and the placement check reads directly. Registry name, biome set and placement behaviour must stay exactly as they are.

Today the class writes "soulbound:fungalgrass", "soulbound:fungalplains", "soulbound:fungusflats" and "soulbound:soulbound" as four independent literals. The placement override, m_142674_, fetches the level's dimension key. It then calls ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")) on every invocation and compares the two with ==. The result goes into a boolean named dimensionCriteria that starts false, is flipped to true on a match, and is then tested once more to decide whether to return false or defer to super. The flag adds nothing. It is a single condition spread over five lines, and the target key is rebuilt each time the feature is tried, which hides it inside the method body.

The duplication that matters is the namespace. Every id in this class belongs to the same mod, so I want one private MODID constant and a small private id(String path) helper that returns new ResourceLocation(MODID + ":" + path). That way the biome set and the dimension key cannot drift apart through a typo. I build the location from the single-string constructor the file already uses, so the resulting ids are character-for-character the same as now.

For the registry name I keep the String form of setRegistryName and pass MODID + ":fungalgrass". This is a compile-time constant equal to the current literal, so the name registered through SoulboundModFeatures is unchanged. I could switch to a ResourceLocation overload, but the file only calls the String form, and I would rather not change how registration is called in a pure cleanup. MODID is a constant expression, so it does not matter where it sits in the static initialisation order. I still place it above FEATURE so a reader sees the namespace first, and I keep the existing ordering comment on FEATURE intact.

The dimension key becomes a private static final GENERATE_DIMENSION, built once from id("soulbound") next to GENERATE_BIOMES, so the "where" of this feature is declared in one spot. m_142674_ then collapses to a single guard: if the level's key is not GENERATE_DIMENSION, return false; otherwise return super.m_142674_(context). I deliberately keep the identity comparison rather than switching to equals. The current code uses ==, and keeping the same operator against a key built from the same arguments keeps the behaviour the same. ResourceKey factory results are probably interned, which is why the current check works at all. Storing the key once does not change which instance the factory hands back. I rewrite the inline comment so it describes the guard rather than a flag that no longer exists.

Edge cases are few. GENERATE_BIOMES still holds exactly two distinct locations, so Set.of still cannot throw, and its warning comment about duplicates stays true. GENERATE_DIMENSION is private and new, and MODID and id are private, so no other class is affected. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and SoulboundModFeatures keeps passing the same three objects to add. The header comment still describes the behaviour accurately.

Two examples. Suppose a chunk in the overworld asks the feature to place. Today the flag stays false and the method returns false. After the change, the overworld key is not GENERATE_DIMENSION, so it returns false immediately. Now suppose a chunk in soulbound:soulbound asks. Today the key matches, the flag becomes true, and the parent's RandomPatchFeature result is returned, for instance true when at least one fungal grass block lands. After the change, the guard is skipped and the same parent result is returned unchanged.

A test should check three things. GENERATE_BIOMES should equal the set of soulbound:fungalplains and soulbound:fungusflats. FEATURE's registry name should still be soulbound:fungalgrass. With a stubbed level in some other dimension, m_142674_ should return false without reaching the parent, while in the soulbound dimension it should delegate.

@@ -27,10 +27,15 @@
 public class FungalgrassFeature extends RandomPatchFeature {
 
 	/**
+	 * Namespace shared by the registry name, the biome ids and the dimension id below.
+	 */
+	private static final String MODID = "soulbound";
+
+	/**
 	 * Must precede CONFIGURED_FEATURE, because static fields initialise in order and the chain
 	 * below calls methods on this instance.
 	 */
-	public static final FungalgrassFeature FEATURE = (FungalgrassFeature) new FungalgrassFeature().setRegistryName("soulbound:fungalgrass");
+	public static final FungalgrassFeature FEATURE = (FungalgrassFeature) new FungalgrassFeature().setRegistryName(MODID + ":fungalgrass");
 
 	/**
 	 * Builder value 32, decorator f_70689_ on the MOTION_BLOCKING heightmap, then m_158241_(32)
@@ -42,22 +47,26 @@
 	/**
 	 * Set.of throws on duplicates, so listing either biome id twice breaks class initialisation.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fungalplains"), new ResourceLocation("soulbound:fungusflats"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(id("fungalplains"), id("fungusflats"));
+	/**
+	 * The only dimension this feature places in, built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, id("soulbound"));
 
 	public FungalgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Outside soulbound:soulbound the flag stays false and false is returned directly. Inside
-		// it, the parent's result is passed through unchanged.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Outside soulbound:soulbound false is returned directly. Inside it, the parent's result
+		// is passed through unchanged.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
